Every group request in GroupRankController spells out its fields twice, once for the request body and once for the signature, and then repeats the same client, token, time and send code. The two lists are kept in step only by hand, so a field added or renamed in one and forgotten in the other yields a request whose signature no longer describes its body, and nothing in the class would flag it. Each request should state its fields a single time, with body and signature always agreeing. What goes over the wire and the public methods must stay exactly as they are.

The four request methods share one shape. Each creates a PanHttpReqParam and a signature map, reads a time string, puts its own fields into the body, puts the same fields again into the signature map, adds client, token and time to the map, and calls sendRequest with an id. Only the field list and the id differ between them. Everything else is the same text four times over.

The weakness is that a request's field list exists in two places with nothing tying them together. In getGroupRecord the names gid, date and needCalendar appear once against params and once against requestSignParams. If someone adds a field to the body and forgets the map, the code compiles, the request leaves, and the signature covers a different set of fields. The server probably rejects that, and the cause is hard to spot from the Java side.

The lists agree today, so this is not a repair of wrong output. It is a rewrite that takes away the chance of them drifting apart. That sets a strict bar for me: for any arguments, the body entries, the signature entries, the id and the remaining sendRequest arguments have to come out as they do now. Anything else would touch a protocol that the server relies on.

The plan is that each public method builds one map of its own fields and hands it, with its id, to a single private method, sendGroupRequest. That method reads the time, walks the map once, and puts every entry into both the body and the signature map. Then it adds client, token and time to the signature map and calls sendRequest. A field can no longer reach one side and miss the other, because there is only one place to write it.

I consider having the helper take the filled PanHttpReqParam and derive the signature map from it. This class only ever calls put on that type, and I would have to lean on some way of reading entries back that the code here never uses. Starting from a plain java.util map needs nothing new from the HTTP library, so the direction goes from the map to the body and not the other way.

Another route is a shared method for only the two rank requests, since getGroupMRank and getGroupTRank take identical arguments and differ only in ids 66 and 67. That would remove one copy but leave getGroupRecord and getRunRecord with doubled lists, so the actual weakness would survive. Passing an id and a map covers all four requests at once, and the rank methods still read clearly with their three fields written out.

Order deserves care. Today the body receives gid, then type, then start, in the order written. If the caller's map were a HashMap, the walk would follow hash order and the body might be filled differently. I do not know that PanHttpReqParam cares, but there is no reason to find out the hard way. A LinkedHashMap keeps insertion order, so the body gets its puts in the same sequence as now. That needs one new import.

The signature map has a subtler trap. Writing new HashMap<String, String>(fields) looks neat, but the copy constructor sizes its table from the source. For three fields it typically picks 8 buckets, and after client, token and time there are six entries, which still fit without growing. The present map starts from the default 16. The same keys can then iterate in a different order, and if getRequestSign ever concatenates in iteration order, the signature would change. So I create the map empty, as now, and put the entries in one by one.

Take a weekly mileage request, getGroupMRank with gid "12", type 1 and start "2016-05-02". At present the body gets gid "12", type "1" and start "2016-05-02", the map gets those three plus client, token and time, and sendRequest receives id 66. Under the new code the field map holds the same three strings, the loop puts them into both targets in that order, the same three extras follow, and the id is 66 again.

Nulls are the edge worth checking. With getGroupRecord(null, null, "1") the present code sends gid as the text "null", because of the appended empty string, while date goes into both targets as a real null. The field map keeps the gid + "" expression, and a LinkedHashMap accepts null values, so the loop passes date on as null just the same. I deliberately add no filtering, since dropping an absent field would change both the body and what is signed.

The put call on the body also has to resolve as it does now. All the present calls pass two String expressions, and an entry of a Map<String, String> gives String for both key and value, so the compiler picks the same method even if PanHttpReqParam offers several. The int arguments are still turned into text in the public methods: did 305 becomes "305" before it enters the map, as it does today.

One time string must serve both the signature and the sendRequest call, which is already the case and stays so, because the helper reads it once into a local. It is now read after the fields are collected instead of before, and collecting them is only a few string puts, so that makes no practical difference. The device id and the stored token are still read on every call, so a token that changes between two requests is picked up as before.

Callers need no changes. The mileage, target and note fragments use the constructor that takes a view and the public methods with their present signatures, and none of those move. The helper is private, so it adds nothing to the class's outward surface. The file's opening comment does have to change: it says each method builds the same fields into a body and a signature map, which stops being true. The remark about gid and type conversion in getGroupMRank still holds and stays where it is.

A test should pin the outgoing request and not the structure. With sendRequest intercepted, probably through a subclass, and the time, token and device id held fixed, each of the four methods should give its id, 66, 67, 81 or 92, a body with exactly its own fields in written order, and a signature equal to getRequestSign over a default-sized HashMap filled with those fields followed by client, token and time. A null date belongs among the cases, as does a check that client and token are not put into the body here.

@@ -1,8 +1,9 @@
 /*
  * Requests group ranking lists, a group's record data and a single run record, and hands each
- * decoded reply to a GroupRecordView through Load. Each method builds the same fields into a
- * PanHttpReqParam body and into a signature map that also carries client, token and time, then
- * calls sendRequest with a numeric id. parse turns ids 66, 67, 81 and 92 into GroupMRankResponse,
+ * decoded reply to a GroupRecordView through Load. Each method lists its fields once and passes
+ * them with a numeric id to sendGroupRequest, which fills both the PanHttpReqParam body and the
+ * signature map from that list, adds client, token and time to the signature map, and calls
+ * sendRequest. parse turns ids 66, 67, 81 and 92 into GroupMRankResponse,
  * GroupTRankResponse, GroupRecordResponse and LikeRunResponse respectively. Both error callbacks
  * are empty, so failures never reach the view from this class.
  */
@@ -22,6 +23,7 @@
 import com.panda.net.http.PanHttpReqParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupRankController extends BaseBizController{
@@ -37,25 +39,13 @@
 		super(mView);
 	}
 	public void getGroupMRank(String gid, int type, String start) {
-		PanHttpReqParam params = new PanHttpReqParam();
-		Map<String, String> requestSignParams = new HashMap<String, String>();
-		String time = TimeUtil.getTimeString();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		// gid is already a String, so appending "" only turns null into the text "null". type
 		// becomes decimal text, so 2 gives "2", and start is sent unchanged.
-		params.put("gid", gid + "");
-		params.put("type", type + "");
-		params.put("start", start);
-
-		requestSignParams.put("gid", gid + "");
-		requestSignParams.put("type", type + "");
-		requestSignParams.put("start", start);
-		requestSignParams.put("client", mDeviceId);
-		requestSignParams.put("token",
-				MySharedPreferencesMgr.getString("token", ""));
-		requestSignParams.put("time", time);
-		sendRequest(time, 66, null, params,
-				new DataResponseHandler(this), false,
-				RequestUtils.getRequestSign(requestSignParams));
+		fields.put("gid", gid + "");
+		fields.put("type", type + "");
+		fields.put("start", start);
+		sendGroupRequest(66, fields);
 	}
 
 	/**
@@ -63,23 +53,11 @@
 	 * a GroupTRankResponse.
 	 */
 	public void getGroupTRank(String gid, int type, String start) {
-		PanHttpReqParam params = new PanHttpReqParam();
-		Map<String, String> requestSignParams = new HashMap<String, String>();
-		String time = TimeUtil.getTimeString();
-		params.put("gid", gid + "");
-		params.put("type", type + "");
-		params.put("start", start);
-
-		requestSignParams.put("gid", gid + "");
-		requestSignParams.put("type", type + "");
-		requestSignParams.put("start", start);
-		requestSignParams.put("client", mDeviceId);
-		requestSignParams.put("token",
-				MySharedPreferencesMgr.getString("token", ""));
-		requestSignParams.put("time", time);
-		sendRequest(time, 67, null, params,
-				new DataResponseHandler(this), false,
-				RequestUtils.getRequestSign(requestSignParams));
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("gid", gid + "");
+		fields.put("type", type + "");
+		fields.put("start", start);
+		sendGroupRequest(67, fields);
 
 	}
 
@@ -88,23 +66,12 @@
 	 * GroupRecordResponse.
 	 */
 	public void getGroupRecord(String gid, String date, String needCalendar) {
-		PanHttpReqParam params = new PanHttpReqParam();
-		Map<String, String> requestSignParams = new HashMap<String, String>();
-		String time = TimeUtil.getTimeString();
-		params.put("gid", gid + "");
-		params.put("date", date);
-		params.put("needCalendar", needCalendar);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("gid", gid + "");
+		fields.put("date", date);
+		fields.put("needCalendar", needCalendar);
 		
-		requestSignParams.put("gid", gid + "");
-		requestSignParams.put("date", date);
-		requestSignParams.put("needCalendar", needCalendar);
-		requestSignParams.put("client", mDeviceId);
-		requestSignParams.put("token",
-				MySharedPreferencesMgr.getString("token", ""));
-		requestSignParams.put("time", time);
-		sendRequest(time, 81, null, params,
-				new DataResponseHandler(this), false,
-				RequestUtils.getRequestSign(requestSignParams));
+		sendGroupRequest(81, fields);
 
 	}
 
@@ -113,20 +80,32 @@
 	 * LikeRunResponse.
 	 */
 	public void getRunRecord(String gid, int did) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("gid", gid + "");
+		fields.put("did", did + "");
+		sendGroupRequest(92, fields);
+	}
+
+	/**
+	 * Sends fields as the request body under id and signs the same fields together with client,
+	 * token and time. Null values go into both as they are.
+	 */
+	private void sendGroupRequest(int id, Map<String, String> fields) {
 		PanHttpReqParam params = new PanHttpReqParam();
+		// Filled entry by entry: a copy of fields could get another table size and with it another
+		// iteration order.
 		Map<String, String> requestSignParams = new HashMap<String, String>();
 		String time = TimeUtil.getTimeString();
-		params.put("gid", gid + "");
-		params.put("did", did + "");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+			requestSignParams.put(field.getKey(), field.getValue());
+		}
 
-		requestSignParams.put("gid", gid + "");
-		requestSignParams.put("did", did + "");
 		requestSignParams.put("client", mDeviceId);
 		requestSignParams.put("token",
 				MySharedPreferencesMgr.getString("token", ""));
 		requestSignParams.put("time", time);
-
-		sendRequest(time, 92, null, params,
+		sendRequest(time, id, null, params,
 				new DataResponseHandler(this), false,
 				RequestUtils.getRequestSign(requestSignParams));
 	}
